The onboarding age step takes any whole number as an age. Submitting 0, -5 or 250 records it as the user's answer and saves it into the profile, so one typing slip leaves a nonsensical age there.

Only ages from 1 to 120 should be recorded and saved. Any other number should behave like an empty submission: nothing is recorded, the stored age stays as it is, and the user still moves on. The screen also needs a way to know, as the age text changes, whether it is empty, usable or unusable, so that it can warn the user before submission.

At present `onAgeChanged` makes one distinction: `if (age != null)`. Any non-null integer goes to `onAnswer` as a string and then into `profileRepository.updateProfile`. The fragment passes `binding.inputView.text.toIntOrNull()`, which only establishes that the text is an integer, so nothing on this path asks whether the number can be an age at all.

Two inputs show the effect. For 250, the present condition is true, the answer list is ["250"], and the profile is updated with 250. For 0, the condition is also true, so the answer is ["0"] and a real age stored earlier is replaced by 0. With the new condition, `age != null && age in ACCEPTED_AGES`, both inputs fail the check, no answer is recorded, and the profile keeps what it had. An age of 30 passes both the old and the new condition, so it still gives ["30"] and is saved.

I could instead keep the user on the step when the number is unusable. The trouble is that the fragment has no way yet to explain why the button does nothing, so a user who types 250 would be stuck without a message. The view model already has a defined path for a submission without a usable age: null skips the answer and the update but still advances. Sending unusable numbers down that path introduces no new kind of outcome. Clamping 250 to 120 would be worse, because it would save an age that the user never entered.

Dropping the number silently is only reasonable if the screen can warn beforehand, which is why the check needs an observable side too. `getAgeLiveData` returns the mutable holder, so the view model already owns a text that callers can set. I derive the new state from that same `ageText`, so the screen does not have to repeat the range and the warning cannot disagree with what submission does.

A Boolean would be the smallest state, but it merges two situations that the screen should treat differently. An empty field is a legitimate skip and deserves no warning, while "250" does. So I use an enum with `EMPTY`, `ACCEPTED` and `REJECTED`. The text "" gives `EMPTY`, "30" gives `ACCEPTED`, and "0", "250" and "abc" all give `REJECTED`. A digit string too long for an `Int` also gives `REJECTED`, because `toIntOrNull` returns null for it. The fragment's own conversion does the same, so such a text is skipped on submission as well.

The bounds need care because they can easily be mistaken for policy. The upper limit of 120 is there to catch slips, and the comment beside `ACCEPTED_AGES` says that it is not an eligibility rule. I do not want to introduce a minimum user age under the cover of input checking, so the lower limit is simply 1. Zero is excluded because the screen shows it as the placeholder text, so it cannot serve as a real answer. The range is inclusive at both ends, so 1 and 120 are accepted while 0 and 121 are not.

For the derivation I use `MediatorLiveData` with `ageText` as its source. It belongs to the same lifecycle library as the `MutableLiveData` used here and needs only one import. Every text that reaches `ageText` passes through `ageInputStateOf`, whether it comes from the stored profile or from a caller. The alternative is a second `MutableLiveData` written by hand, but code holding the mutable age text could then change it without the state following.

A mediator listens to its source only while it is active itself. Reading `.value` without an observer can therefore give null or an outdated state, and the KDoc on `getAgeInputStateLiveData` says that it follows the text only while observed. That suits a screen that observes with its view lifecycle. The state is also delivered again when the text changes from "30" to "31", although it stays `ACCEPTED`, which is harmless for showing or hiding a warning.

Because the age text is handed out as mutable, a caller could conceivably set it to null. `ageInputStateOf` therefore takes a nullable string and reports null as `EMPTY`, so that observing the state does not introduce a crash. The property is declared above the `init` block, so it exists before the profile read is started from there.

Existing callers keep compiling, since `onAgeChanged` still takes `Int?` and both existing getters keep their signatures. The one difference they notice is that numbers outside the range are no longer recorded or saved. The fragment still has to observe the new state before users see a warning, and that is separate work on the screen. The class comment and the KDoc of `onAgeChanged` both describe submission, so they have to mention the range.

Tests should pin the boundaries on both sides. Submitting 0, 121 and -5 should call neither `onAnswer` nor `updateProfile` and should still push the additional-goals step, while 1 and 120 should do all three. For the state, a test should keep an observer attached, set the age text to "", "30", "250" and "abc" in turn, and expect `EMPTY`, `ACCEPTED`, `REJECTED` and `REJECTED`. A further case should store 30, submit 0, and check that the profile still holds 30, because that is where the old behaviour loses data.

@@ -1,13 +1,15 @@
 /*
  * Backs the onboarding age step. On creation it reads the stored profile and publishes its age and
- * name as LiveData for the screen. When the user submits an age, it records the answer, saves the
- * age into the profile and moves on to the additional-goals step. Navigation, analytics and answer
- * handling go through the base view model, which receives the injected use cases and config
- * repository.
+ * name as LiveData for the screen, along with whether the current age text can be saved. When the
+ * user submits an age from 1 to 120, it records the answer and saves the age into the profile; any
+ * other submission counts as skipped. Either way it moves on to the additional-goals step.
+ * Navigation, analytics and answer handling go through the base view model, which receives the
+ * injected use cases and config repository.
  */
 package face.yoga.skincare.app.pelvalia.age
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,13 @@
 
     private val nameText = MutableLiveData<String>()
 
+    // Derived from the age text, so it cannot disagree with what the screen shows
+    private val ageInputState = MediatorLiveData<AgeInputState>().apply {
+        addSource(ageText) { text ->
+            value = ageInputStateOf(text)
+        }
+    }
+
     init {
         // Runs once per instance, and the values arrive asynchronously, so observers see nothing
         // until the profile read completes.
@@ -73,12 +82,30 @@
     fun getNameLiveData(): LiveData<String> = nameText
 
     /**
-     * A null age skips both the answer and the profile update but still advances. For age 30 the
-     * answer list is ["30"], and the profile is saved with age 30 before the push.
+     * Tells whether the current age text can be saved, so that the screen can warn the user before
+     * submission. It follows every change of the age text, but only while it is observed.
+     */
+    fun getAgeInputStateLiveData(): LiveData<AgeInputState> = ageInputState
+
+    private fun ageInputStateOf(text: String?): AgeInputState {
+        if (text.isNullOrEmpty()) return AgeInputState.EMPTY
+
+        val age = text.toIntOrNull()
+        return if (age != null && age in ACCEPTED_AGES) {
+            AgeInputState.ACCEPTED
+        } else {
+            AgeInputState.REJECTED
+        }
+    }
+
+    /**
+     * A null age, or one outside 1 to 120, skips both the answer and the profile update but still
+     * advances, and the stored age stays as it is. For age 30 the answer list is ["30"], and the
+     * profile is saved with age 30 before the push.
      */
     fun onAgeChanged(age: Int?) {
         viewModelScope.launch {
-            if (age != null) {
+            if (age != null && age in ACCEPTED_AGES) {
                 onAnswer(listOf(age.toString()))
 
                 profileRepository.updateProfile {
@@ -96,4 +123,25 @@
         provider: Provider<NewOnboardingAgeViewModel>,
     ) : ViewModelProvider.Factory by
         BaseViewModelFactory(provider)
+
+    /**
+     * What the current age text amounts to. The user can advance in every state, but only an
+     * [ACCEPTED] age is recorded and saved.
+     */
+    enum class AgeInputState {
+        /** Nothing is entered. */
+        EMPTY,
+
+        /** The text is a whole number within the accepted ages. */
+        ACCEPTED,
+
+        /** The text is not a whole number, or the number is outside the accepted ages. */
+        REJECTED,
+    }
+
+    private companion object {
+        // 0 is left out because it is shown as the placeholder text. The upper bound only catches
+        // typing slips, it is not an eligibility rule.
+        val ACCEPTED_AGES = 1..120
+    }
 }
